The detection-result handler carries dead weight. Its opening lines build three log strings that are never used, and it reads the error code three separate times. The two rejection paths each repeat the same clear-the-flag-and-toast pair, and the hit scan uses a manual index loop. The logic should read as one plain decision, with identical outcomes, toasts and token handling.

Today handleDetectResponse opens by building three StringBuilder instances, one each for the predictions, the error code and the message. None of them is ever read. Each is overwritten by the next and then dropped, so the only lasting effect of those lines is calling the getters. The error code is then read again for the code-2 token reset and a third time for the nonzero check. Whenever the image is rejected, the method clears owner.imagePassed and shows a long toast. That pair appears once with R.string.user_err and once inside the hit loop with R.string.user_no. The loop itself walks the raw predictions list by index, calling r.getPredicts() for the size and again on every iteration.

I will read the error code once into the existing local error and use it for both comparisons. The dead builders go away. A small private rejectImage(int messageRes) will hold the clear-and-toast pair, and the index loop becomes an enhanced for over the raw list, casting each element to ToutiaoResponse.predicts as before. I considered routing onError through the same helper as well. But onError dismisses the progress dialog between clearing the flag and showing the toast, and I do not want to reorder those calls, so it stays as it is. The FileNotFoundException path also stays as it is: it shows a toast but deliberately leaves imagePassed untouched.

Behaviour has to stay exactly the same. The flag is still reset to true before the branches. Code 2 still blanks the token preference and is still treated as a rejection, because 2 is nonzero. The scan still does not stop at the first hit, so several hits still show several toasts, and the existing comment about that stays true and moves with the loop. A null predictions list with code zero still fails with a NullPointerException when iteration starts, as the size() call did before. Dropping the builders removes the r.getMessage() call and one r.getPredicts() call. These are probably plain getters on the response entity, which I still need to confirm. The List import becomes unused but is harmless. The constructor and the ResponseObserver methods do not change, so the subscription in UserInfoActivity is unaffected.

Two examples. Take a response with error 0 and predictions whose hits are false, then true. Before the change, the index loop reaches i = 1, sets imagePassed to false and shows one user_no toast. After it, the for-each reaches the second element, and rejectImage(R.string.user_no) produces the same false flag and the same single toast. Now take error 3. Both versions skip the token reset and, through the nonzero check, end with imagePassed false and one user_err toast. In both examples the progress dialog is dismissed afterwards and no upload starts.

A test should feed responses with codes 0, 2 and 3. It should use prediction lists with no hits, one hit and two hits, and assert the final imagePassed value, the number and text of toasts, and that the token preference is cleared only for code 2.

@@ -61,19 +61,17 @@
 
     }
 
+    // Clears the owner's imagePassed flag and tells the user why the image was refused.
+    private void rejectImage(int messageRes) {
+        this.owner.imagePassed = false;
+        Toast.makeText(this.owner, messageRes, Toast.LENGTH_LONG).show();
+    }
+
     public void handleDetectResponse(ToutiaoResponse r) {
-        StringBuilder builder = (new StringBuilder()).append("getPredicts:");
-        List predicts = r.getPredicts();
-        builder.append(predicts);
-        builder = (new StringBuilder()).append("getError:");
         int error = r.getError();
-        builder.append(error);
-        builder = (new StringBuilder()).append("getMessage:");
-        String message = r.getMessage();
-        builder.append(message);
         // Code 2 also blanks a stored token preference; since 2 is nonzero, the image is still
         // rejected by the branch below.
-        if (r.getError() == 2) {
+        if (error == 2) {
             PreferenceStore.getInstance().putString2("KEY_TOUTIAO_TOKEN_ESPIRESAt", "");
             Logger.logTagged("ToutiaoResponse", "Token异常,重新请求");
         }
@@ -82,21 +80,14 @@
         // only ever clear it.
         this.owner.imagePassed = true;
 
-        if (r.getError() != 0) {
-            this.owner.imagePassed = false;
-            Toast.makeText(this.owner, R.string.user_err, Toast.LENGTH_LONG).show();
+        if (error != 0) {
+            rejectImage(R.string.user_err);
         } else {
-            int i = 0;
-            int s = r.getPredicts().size();
-
             // The scan does not stop at the first hit, so two hits show the rejection toast twice.
-            while (i < s) {
-                if (((ToutiaoResponse.predicts) r.getPredicts().get(i)).isHit()) {
-                    this.owner.imagePassed = false;
-                    Toast.makeText(this.owner, R.string.user_no, Toast.LENGTH_LONG).show();
+            for (Object predict : r.getPredicts()) {
+                if (((ToutiaoResponse.predicts) predict).isHit()) {
+                    rejectImage(R.string.user_no);
                 }
-
-                ++i;
             }
         }
 
